The background colour setting does nothing on this clock face. The chosen colour is read at start-up and updated whenever the user changes it, but the area around the dial never shows it. The background should show the saved colour as soon as the clock appears, and follow later changes within about a second, the same way the other settings do.

The fragment reads "color_bgs" into `colorBackground` when the view is created, with a fallback of 0xff2f2f2f. `onSharedPreferenceChanged` keeps that field current. Nothing else ever reads the field. `clockView.configure` takes nineteen arguments, and none of them is a background colour. `clockLayout` is only given a gravity and the clock view. So if a user picks 0xff000000 in the settings, `colorBackground` becomes 0xff000000, and the container keeps whatever background the layout gives it. The setting looks broken.

The view that can show this colour is `clockLayout`, the relClock container found in `onCreateView`. Calling `setBackgroundColor(colorBackground)` on it is enough to show the colour. It probably fills the inflated layout, but that still has to be checked against the XML. I could instead put the colour on the root view, or pass it into `configure` and let the clock view paint it. Changing the `configure` signature would reach into another class for something the container can already do. Also, the clock view is positioned by `posX`/`posY` inside the container, so it probably would not cover the whole area anyway.

I want the colour to update the same way every other setting does. One option is to set it inside the listener's "color_bgs" branch. However, the class comment says changes only rewrite fields and show up on the next tick, and the listener is registered before `clockLayout` is assigned. Applying the colour from the tick keeps that model and never touches the layout before it exists. So I add a small private helper that paints `clockLayout` with `colorBackground`. It is called once right after the container is found, so the first frame is correct, and again on every tick next to `clockView.invalidate()`. The tick already runs on the main thread, so calling `setBackgroundColor` there is safe. Setting the same colour every second is cheap, and it matches how the other fields are resent every tick.

Nothing else has to change. The listener and its fallback stay as they are. `onDestroyView` already clears the handler, so the helper cannot run after the view is gone. This does change something users will see. Before, the container showed the layout's own background. Now, when "color_bgs" was never set, it is painted with the 0xff2f2f2f default that the code already uses. That grey is the value the setting has always claimed to use, so I accept it.

For examples: with "color_bgs" stored as 0xff000000, the container today keeps its layout background. After the change it is black from the first frame. If the user then switches to 0xffffffff, the field updates at once and the container turns white on the next tick, within about 1000 ms. A test should create the view and check that the relClock container's background is a colour drawable equal to the stored value. It should also check that the container takes the new value after a preference change and one tick.

@@ -121,6 +121,9 @@
         radius = ((int)(((clockSize+1)/13f) * screenWidth));
 
         clockLayout = rootView.findViewById(R.id.relClock);
+
+        // Paint the saved background colour right away, together with the first draw below.
+        applyBackground();
 
         // An immediate draw so the clock is not blank during the first 1000 ms before the tick
         // runs.
@@ -188,6 +191,8 @@
                                     colorHourHand,
                                     numeralStyle);
                             clockView.invalidate();
+                            // Background edits land on the same tick as the other settings.
+                            applyBackground();
                         }
                     });
                 // Here this refers to the outer tick, so every run re-posts itself; the delay
@@ -197,6 +202,14 @@
         }, 1000);
 
         return rootView;
+    }
+
+    /**
+     * Paints the relClock container with the "color_bgs" colour so the area around the dial
+     * follows the setting; called when the view is created and on every tick.
+     */
+    private void applyBackground() {
+        clockLayout.setBackgroundColor(colorBackground);
     }
 
     /**
